Glass names and notes come in five language variants, but the only way to reach one is a separate upper-case getter or setter per language. Every screen or report that shows a glass in the user's language has to branch on the language itself. When a translation was never filled in, it silently shows an empty string. I want the names and notes readable and writable by a language code, in any letter case. I also want an optional reader that falls back to another language, English first, when the requested text is empty. An unknown code should fail loudly.

Today this class stores five name fields (glassNameTr, glassNameTren, glassNameEn, glassNameBg, glassNameRu) and five matching note fields, each with its own getter and setter. The header comment says the class holds no logic and that values go in and out unchanged. That is accurate, but it pushes all language handling onto whoever uses the record. Code that knows the current language as a code has to write its own switch to pick getGLASS_NAME_RU over getGLASS_NAME_EN, and it probably does so in more than one place. Each of those switches can drift out of step with the others.

The second gap is the empty translation. The constructor sets every string to "", so a glass that only ever got an English name answers getGLASS_NAME_RU() with "". Nothing in the record can tell a caller "there is an English name you could show instead". A list that should display "Clear float" for a Russian user displays a blank cell.

The language set is fixed by the field suffixes, so I can model it as one private table of codes in field order: TR, TREN, EN, BG, RU. A private helper maps a code to its index. It trims the code and upper-cases it with Locale.ROOT, so "ru", " RU " and "Ru" all resolve to the same slot. That needs an import of java.util.Locale. I use ROOT deliberately, so that upper-casing the code does not depend on the default locale.

An unknown or null code throws IllegalArgumentException naming the code. I considered quietly returning "" or the English text for unknown codes, but that hides typos like "EN-GB" or "de" behind plausible output. The task asks for loud failure. The existing upper-case accessors stay exactly as they are. Callers that already use them are unaffected, and the new paths are only reached when someone passes a code.

For reading I offer two methods per kind of text. The plain reader returns the stored field for that language unchanged, empty or even null, so it is a drop-in replacement for the per-language getter. The fallback reader returns the requested text if it is non-empty, then the English text if that is non-empty, then the first non-empty text in the table order, and finally "". I keep these as two methods rather than one with a flag. Some callers, an edit form for example, must see the true stored value and must never be shown a borrowed translation as if it belonged to that language.

English as the first fallback is a judgement call. It is the most likely to be filled in, and it is readable by the widest audience. After English, the remaining order simply follows the fields. I record the English position as a constant next to the code table, with a comment tying it to that table, so reordering the table without touching the constant is at least visibly wrong.

"Empty" for the fallback means null or whitespace only. Null can appear only if a setter or a direct assignment to a public field stored it, because the constructor never leaves a string null. Whitespace-only values are not useful to display, so skipping them is what a caller wants. The plain reader does not apply this rule at all; it returns whatever is there.

For writing, setGlassName and setNote take a code and a value and assign the matching field through a switch on the resolved index. The index helper either returns 0 to 4 or throws, so the switch needs no default branch. The case order has to follow the code table, and I say so in a comment above each switch. The values are stored unchanged, including null, just like the existing setters, so the two write paths behave identically.

Reading goes through two small private helpers that build a fresh array of the five current field values in table order, one for names and one for notes. Building the array on each call costs five references and keeps the public fields authoritative. Anything assigned directly to glassNameBg, which is legal because the fields are public, is seen immediately. Caching an array would break that.

noteKontrol is deliberately not part of the note lookup. It has no language suffix matching the other five, and it is not a translation of the same note. Letting a missing Bulgarian note fall back to a control note would show the wrong kind of text. The header comment says this explicitly.

The header comment currently ends with "The class holds no logic; values go in and out unchanged." That stops being true, so I rewrite those lines. The new text describes the code-based access, the accepted codes and case-insensitivity, the fallback order, and the exclusion of noteKontrol. It keeps the point that nothing is converted. The field comments about thickness, coating and group id remain correct and stay as they are. The code table and constant are private, so I add nothing to the public surface beyond the four readers and two writers.

Two examples. Take a record where only glassNameEn is "Clear float" and the other names are the default "". Today a Russian screen calls getGLASS_NAME_RU() and gets "". With the change, getGlassName("ru") still gives "", matching the old getter. getGlassNameOrFallback("ru") gives "Clear float". Now take a record with glassNameTr "Düz cam" and every other name empty. getGlassNameOrFallback("BG") finds Bulgarian empty and English empty, then walks the table from TR and returns "Düz cam". getGlassName("de") throws IllegalArgumentException with the message "Unsupported glass language: de".

Tests should cover several points. Every code in every case resolves to the right field for both names and notes, and "tr" must work under a Turkish default locale. Setters by code write exactly one field and leave the others and noteKontrol untouched. The plain readers return "" and null unchanged. The fallback prefers the requested language, then English, then table order, treats whitespace-only as empty, and returns "" when all five are empty. The fallback never returns noteKontrol even when it is the only non-empty note. Null, blank and unknown codes throw on both read and write.

No other file needs to change. No existing method changes its signature or result, and the stored fields keep their names and meaning, so nothing that persists or reads these records is affected.

@@ -2,12 +2,21 @@
  * Mutable record for one glass type: names and notes in five suffixed variants (Tr, Tren, En, Bg,
  * Ru) plus noteKontrol, a numeric thickness with a separate text, thermal conductivity, eFront and
  * eBack, coating side and position, and a group id. Every field is public and also reachable
- * through an upper-case getter and setter pair. The class holds no logic; values go in and out
+ * through an upper-case getter and setter pair. Names and notes can also be read and written by a
+ * language code (TR, TREN, EN, BG, RU, in any letter case); the fallback readers return the first
+ * non-empty text, trying the requested language, then EN, then the rest in that order. noteKontrol
+ * is not a language and takes no part in that lookup. Nothing is converted; values go in and out
  * unchanged.
  */
 package gns.com.tr.performans_en;
 
+import java.util.Locale;
+
 public class DB_GLASS {
+    /** Language codes in field order; the switches in setGlassName and setNote follow it. */
+    private static final String[] LANGUAGES = {"TR", "TREN", "EN", "BG", "RU"};
+    /** Position of EN in LANGUAGES, tried first when the requested text is empty. */
+    private static final int ENGLISH_INDEX = 2;
     public int rowId;
     public String glassNameTr;
     public String glassNameTren;
@@ -108,6 +117,20 @@
         return glassNameTren;
     }
 
+    /**
+     * Returns the stored name for the language code as it is, even when empty or null.
+     */
+    public String getGlassName(String language) {
+        return glassNames()[languageIndex(language)];
+    }
+
+    /**
+     * Returns the name for the language code, or the first non-empty name of another language.
+     */
+    public String getGlassNameOrFallback(String language) {
+        return firstNonEmpty(glassNames(), languageIndex(language));
+    }
+
     public int getGROUP_ID() {
         return groupId;
     }
@@ -136,6 +159,20 @@
         return noteTren;
     }
 
+    /**
+     * Returns the stored note for the language code as it is; noteKontrol is never returned.
+     */
+    public String getNote(String language) {
+        return notes()[languageIndex(language)];
+    }
+
+    /**
+     * Returns the note for the language code, or the first non-empty note of another language.
+     */
+    public String getNoteOrFallback(String language) {
+        return firstNonEmpty(notes(), languageIndex(language));
+    }
+
     public int getROW_ID() {
         return rowId;
     }
@@ -192,6 +229,27 @@
         this.glassNameTren = glassNameTren;
     }
 
+    /** Stores the name for the language code unchanged; cases follow the LANGUAGES order. */
+    public void setGlassName(String language, String glassName) {
+        switch (languageIndex(language)) {
+            case 0:
+                glassNameTr = glassName;
+                break;
+            case 1:
+                glassNameTren = glassName;
+                break;
+            case 2:
+                glassNameEn = glassName;
+                break;
+            case 3:
+                glassNameBg = glassName;
+                break;
+            case 4:
+                glassNameRu = glassName;
+                break;
+        }
+    }
+
     public void setGROUP_ID(int groupId) {
         this.groupId = groupId;
     }
@@ -220,6 +278,27 @@
         this.noteTren = noteTren;
     }
 
+    /** Stores the note for the language code unchanged; cases follow the LANGUAGES order. */
+    public void setNote(String language, String note) {
+        switch (languageIndex(language)) {
+            case 0:
+                noteTr = note;
+                break;
+            case 1:
+                noteTren = note;
+                break;
+            case 2:
+                noteEn = note;
+                break;
+            case 3:
+                noteBg = note;
+                break;
+            case 4:
+                noteRu = note;
+                break;
+        }
+    }
+
     public void setROW_ID(int rowId) {
         this.rowId = rowId;
     }
@@ -235,4 +314,47 @@
     public void setTHICKNESS_TEXT(String thicknessText) {
         this.thicknessText = thicknessText;
     }
+
+    /**
+     * Maps a language code to its LANGUAGES position, ignoring case and surrounding spaces.
+     * Locale.ROOT keeps "tr" matching under a Turkish default locale.
+     */
+    private static int languageIndex(String language) {
+        if (language != null) {
+            String code = language.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (LANGUAGES[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported glass language: " + language);
+    }
+
+    private String[] glassNames() {
+        return new String[] {glassNameTr, glassNameTren, glassNameEn, glassNameBg, glassNameRu};
+    }
+
+    private String[] notes() {
+        return new String[] {noteTr, noteTren, noteEn, noteBg, noteRu};
+    }
+
+    private static String firstNonEmpty(String[] texts, int requested) {
+        if (!isEmpty(texts[requested])) {
+            return texts[requested];
+        }
+        if (!isEmpty(texts[ENGLISH_INDEX])) {
+            return texts[ENGLISH_INDEX];
+        }
+        for (String text : texts) {
+            if (!isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
